The lock indicator shows which nodes a gesture touched, but a rejected gesture looks exactly like an accepted one, and the order of the nodes is never visible. An error colour is already prepared for drawing, yet nothing is ever painted with it. Callers should be able to present a path as wrong: its nodes ringed and joined in the order they were drawn, in the error colour, on top of the usual grid. Showing a path the ordinary way must look as it does today and must clear the error display. Grids of more than nine nodes can go without the trace.

The indicator marks the nodes named in a path string as selected, and that is all it can say. `setPath` stores the string and calls `invalidate()`, and the drawing pass places one drawable per cell. There is no input through which a caller could tell the view that the path it shows was refused, so a wrong gesture and a right one come out identical.

The drawing code looks as if somebody meant to go further. The constructor prepares `paint` with anti-aliasing, a stroke width and `Paint.Style.STROKE`, and inside the cell loop the colour is set to `gesture_error_color` for every single cell. The cells themselves are drawn by the drawables, which do not take that paint. So the error colour is looked up nine times per pass on the default three by three grid and never reaches the screen. That paint is the natural tool for the missing state.

I want the error state to show something the grid cannot show by itself, which is the order. A path "1235" and a path "5321" name the same nodes, so the selected marks alone cannot separate them. Joining the nodes with lines in path order makes the shape of the gesture visible, and a ring on each node makes it clear which nodes belong to it. The ring also covers the path of a single node, where there is no line to draw at all.

For the interface I choose one method, `setErrorPath`, that takes the path and turns the trace on, while `setPath` turns it off. The alternative is a separate boolean setter beside `setPath`, but then the two calls depend on each other: either the flag survives into the next attempt and paints a fresh gesture as wrong, or `setPath` resets it and the order of the calls starts to matter. With one call per state there is nothing to forget. `GestureLoginActivity` already calls `patternIndicator.setPath(pattern)`, and that call keeps its meaning: the flag starts out false and `setPath` only ever sets it to false, so no trace appears there.

The trace has to land exactly on the nodes, so it must use the same offsets as the cell loop. Those offsets have a quirk: the left offset multiplies the column by `itemHeight` and the top offset multiplies the row by `itemWidth`. For square drawables this makes no difference, but copying a "corrected" formula into the trace would make it drift off the nodes for any other shape. I therefore move the two expressions unchanged into `cellLeft` and `cellTop` and let both the loop and the trace call them. Straightening out the quirk itself is a different matter and would move nodes, so I leave it alone.

Take 24px nodes with a spacing of 6 and the path "1235". Today each cell gets its drawable at offsets 0, 30 or 60 and nothing more, whether the path was accepted or not. Through `setPath` that stays so. Through `setErrorPath` the same drawables are placed first, then rings appear centred at (12, 12), (42, 12), (72, 12) and (42, 42), with lines from 1 to 2, 2 to 3 and 3 to 5. With "5321" the centres are the same but the lines run from 5 to 3, 3 to 2 and 2 to 1, so the two paths finally look different.

The ring needs care at the border. A stroke is centred on its circle, so a radius of half the node would push half the stroke past the outermost nodes, where the view probably ends. Subtracting `strokeWidth` before halving gives a radius of 11 for a 24px node and a stroke of 2. The outer rim then sits 12px from the centre, exactly on the node's edge: for node 3 that is 72 plus 12, or 84, which is also where the third column ends.

The path is a plain string, so the trace reads one character per node. That works while every number has one digit. Beyond nine nodes, "12" could mean node 12 or node 1 followed by node 2, and a guessed line would be worse than none. `drawErrorTrace` therefore returns early when `rowCount * columnCount` is above 9, and the method comment says so. Inventing a separator would change what callers have to pass, which is too much for this need.

Characters that name no node are skipped. Subtracting '1' turns "0" into -1 and a letter into something past the grid, and both fail the range check, so "1x5" joins 1 directly to 5. A null or empty path returns before any character is read, so `setErrorPath(null)` leaves a plain grid. A path such as "13" draws its line straight across node 2, but node 2 receives no ring, so it is still clear that it was not part of the gesture.

The trace comes after the loops, so it lies over all the nodes; inside the loop, later drawables could cover parts of lines already drawn. It stays within the block that checks both drawables, since without nodes there is nothing to trace. The colour moves to the constructor beside the other paint settings, because it never varies between cells. The one side effect is that a colour someone sets on the public `paint` field is no longer overwritten on each pass; I doubt anyone does that, as nothing has been drawn with it so far.

What remains is for the screens to use this. The login screen, and probably the set-up screen that also holds a `LockIndicator`, can call `setErrorPath` where they reject a gesture. Where exactly that happens still has to be checked, and this view does not depend on it. Until then both screens look the same as before.

A test should draw onto a recording canvas. After `setPath("1235")` it should see no circles and no lines; after `setErrorPath("1235")`, four circles and three lines with the end points above. Calling `setPath` again must bring both counts back to zero. Further cases worth pinning are "1" with one circle and no line, "1x5" with two circles and one line, an empty path with neither, and a four by four grid, which must produce no trace.

@@ -2,7 +2,8 @@
  * Shows a small grid of gesture nodes, three by three by default, marking the nodes named in a
  * path string as selected. The two-argument constructor loads the normal and selected drawables
  * and derives node size and spacing from them. onMeasure sizes the view from those values, and
- * onDraw places one drawable per cell. setPath stores the path and triggers a redraw.
+ * onDraw places one drawable per cell. setPath stores the path and triggers a redraw. setErrorPath
+ * does the same for a rejected path, which onDraw then also traces in the error colour.
  */
 package my.gov.cn.rrtx.view;
 
@@ -39,6 +40,11 @@
 
     public String path;
 
+    /**
+     * True while path is shown as rejected; set by setErrorPath and cleared by setPath.
+     */
+    private boolean pathError = false;
+
     public Paint paint = null;
 
     public Drawable normalDrawable = null;
@@ -50,6 +56,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        // The paint is only used for the trace of a rejected path.
+        paint.setColor(getResources().getColor(R.color.gesture_error_color));
         normalDrawable = getResources().getDrawable(R.drawable.gesture_node_normal);
         selectedDrawable = getResources().getDrawable(R.drawable.gesture_node_selected);
 
@@ -83,11 +91,8 @@
             for (int i = 0; i < rowCount; i++) {
                 for (int j = 0; j < columnCount; j++) {
 
-                    paint.setColor(getResources().getColor(R.color.gesture_error_color));
-                    // Cell offset is the cell index times node size plus spacing: with 24px nodes
-                    // and spacing 6, column 2 starts 60px from the left.
-                    int leftSpace = j * itemHeight + j * horizontalSpacing;
-                    int topSpace = i * itemWidth + i * verticalSpacing;
+                    int leftSpace = cellLeft(j);
+                    int topSpace = cellTop(i);
 
                     // 画每一个点
                     canvas.save();
@@ -115,6 +120,54 @@
                 }
             }
 
+            // Drawn after all nodes, so that no drawable covers a part of the trace.
+            if (pathError) {
+                drawErrorTrace(canvas);
+            }
+        }
+    }
+
+    /**
+     * Cell offset is the cell index times node size plus spacing: with 24px nodes and spacing 6,
+     * column 2 starts 60px from the left.
+     */
+    private int cellLeft(int column) {
+        return column * itemHeight + column * horizontalSpacing;
+    }
+
+    private int cellTop(int row) {
+        return row * itemWidth + row * verticalSpacing;
+    }
+
+    /**
+     * Rings every node of path and joins the nodes by lines in path order. Each character is read
+     * as one node number; characters that name no node of the grid are skipped.
+     */
+    private void drawErrorTrace(Canvas canvas) {
+        int nodeCount = rowCount * columnCount;
+        // Above 9 nodes "12" could be node 12 or nodes 1 and 2, so the order is not known.
+        if (TextUtils.isEmpty(path) || nodeCount > 9) {
+            return;
+        }
+        // The stroke stays inside the node, so rings at the border are not cut off.
+        float radius = (Math.min(itemWidth, itemHeight) - strokeWidth) / 2f;
+        boolean hasPrevious = false;
+        float previousX = 0;
+        float previousY = 0;
+        for (int k = 0; k < path.length(); k++) {
+            int index = path.charAt(k) - '1';
+            if (index < 0 || index >= nodeCount) {
+                continue;
+            }
+            float centerX = cellLeft(index % columnCount) + itemWidth / 2f;
+            float centerY = cellTop(index / columnCount) + itemHeight / 2f;
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            if (hasPrevious) {
+                canvas.drawLine(previousX, previousY, centerX, centerY, paint);
+            }
+            previousX = centerX;
+            previousY = centerY;
+            hasPrevious = true;
         }
     }
 
@@ -139,8 +192,19 @@
     public void setPath(String path) {
         // Any string is accepted; onDraw reads it on the next pass, which invalidate() schedules.
         this.path = path;
+        pathError = false;
         invalidate();
     }
 
+    /**
+     * Shows path as rejected: its nodes are selected as with setPath, and are also ringed and
+     * joined in the error colour. The next setPath call drops the trace. Grids of more than nine
+     * nodes show the selected nodes only.
+     */
+    public void setErrorPath(String path) {
+        setPath(path);
+        pathError = true;
+    }
+
 
 }
